The rescue info row underlines the app name only at its first appearance in the text, and only when the capitalisation matches exactly. A text that mentions the app twice therefore looks half-styled, and a translation that writes the name in capitals gets no underline at all. Please underline the app name at every place where it appears in the text, regardless of letter case. Overlapping matches are not wanted, and a text that does not mention the app should still be shown without any underline. The wording, the colour and the tap behaviour should stay as they are.

The block inside buildAnnotatedString appends htmlText unchanged and then calls htmlText.indexOf(part1) once. If the result is not -1, it computes baseEnd as baseStart plus part1.length and adds one SpanStyle with an underline over that range. The comment beside the call states both limits plainly: the search is case-sensitive, and it finds only the first occurrence. Every later mention of the app name is left as plain text.

This matters because the displayed text and the name to search for are separate strings. Nothing in this block guarantees that the text mentions the name exactly once, or that it spells the name with the same capitals. The text is probably translated as well, so the number of mentions and their capitalisation can differ between languages. The reader then sees one mention underlined and another one plain, with no reason for the difference.

Take the text "Open Foo, then close FOO" with the name "Foo". Today indexOf returns 5, so the underline covers offsets 5 until 8, and the second mention stays plain. With the new search I get the ranges 5..7 and 21..23, which become underlines over 5 until 8 and 21 until 24. Now take "FOO helps" with the same name. Today indexOf returns -1 and nothing is underlined, whereas the new search returns 0..2 and the first word is underlined.

I put the search into a small top-level function, occurrencesOf, which takes the text and the name and returns a list of IntRange. The loop could also sit directly inside the buildAnnotatedString block, but that block is already deeply nested inside the layout code. A function over two strings also needs no Compose runtime, so a plain unit test can call it. That is why I make it internal rather than private. The builder block then only has to turn each range into a call to addStyle.

A regular expression would be another way to find all matches, but the app name would have to be escaped first, because a name may contain characters such as a dot or a plus sign. A repeated indexOf with ignoreCase = true treats the name literally and stays close to what the block does today. It also compares the name against a stretch of text of the same length, so start plus name.length remains the correct end of a match even when the case differs.

The loop needs care in two places. The first is an empty name: indexOf finds an empty string at the position where it starts, so the search would never advance and the loop would never end. Today an empty name only produces an empty range at offset 0, which underlines nothing visible. I return an empty list in that case, so the visible result is the same. The second is the point where the search resumes. I continue at the end of the previous match, which guarantees progress and keeps the ranges from overlapping. If a match ends exactly at the end of the text, the next indexOf starts at text.length and returns -1, so the loop stops.

The ranges and addStyle use different conventions for the end. An IntRange built with until has an inclusive last element, while addStyle expects an exclusive end. The block therefore passes range.last + 1, and I say so in a comment, because forgetting it would leave the last letter of each mention without an underline. The SpanStyle itself keeps baseColor and TextDecoration.Underline. I create it once before the loop, since every mention gets the same style.

Ignoring case has a cost. If the app name is also an ordinary word, its lower-case use in a sentence will now be underlined too. I accept this because the request is explicitly for matching regardless of case. I do not add a check for word boundaries: the present search already matches inside longer words, and such a check would take the underline away from names that carry a grammatical ending. The signature of RescueInfoView and its clickable modifier do not change, so callers have nothing to adapt. The comments that speak of a first occurrence and a single style range do have to change, including the description at the top of the file.

Tests should pin down occurrencesOf directly. "Open Foo, then close FOO" with "Foo" should give 5..7 and 21..23, and a text without the name should give an empty list. An empty name should also give an empty list, which guards against the endless loop. The text "aaaa" with the name "aa" should give 0..1 and 2..3, which shows that matches do not overlap. A match at the very end of the text is already covered by the first example.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable row with a white info icon beside a caption-styled text taken from a string
- * resource, underlining the app name where it first appears in that text. The whole row forwards
- * taps to onClick.
+ * resource, underlining the app name wherever it appears in that text, in any letter case. The
+ * whole row forwards taps to onClick.
  */
 package app.ui.rescue
 
@@ -26,6 +26,27 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+
+/**
+ * Finds every place where [name] stands in [text], ignoring letter case, from left to right.
+ * Each range covers one whole occurrence. Ranges never overlap, because the search resumes right
+ * after the previous match.
+ *
+ * An empty [name] would match without ever moving the search forward, so it yields no ranges.
+ * Example: "Open Foo, then close FOO" with "Foo" gives 5..7 and 21..23.
+ */
+internal fun occurrencesOf(text: String, name: String): List<IntRange> {
+    if (name.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(name, ignoreCase = true)
+    while (start != -1) {
+        val end = start + name.length
+        ranges.add(start until end)
+        start = text.indexOf(name, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
 
 @Composable
 fun RescueInfoView(modifier: Modifier, onClick: () -> Unit) {
@@ -58,22 +79,19 @@
                 val baseColor = Color.White
 
                 val annotatedString = buildAnnotatedString {
-                    // The resource text is appended as-is, so the style range below is an offset
+                    // The resource text is appended as-is, so the style ranges below are offsets
                     // into exactly this string.
                     append(htmlText)
 
-                    // Подчёркивание part1
-                    val baseStart = htmlText.indexOf(part1)
-                    // indexOf is case-sensitive and finds only the first occurrence; if the app
-                    // name is absent nothing is underlined. Example: "Open Foo now" with "Foo"
-                    // gives the range 5 until 8.
-                    if (baseStart != -1) {
-                        val baseEnd = baseStart + part1.length
-                        addStyle(
-                            SpanStyle(color = baseColor, textDecoration = TextDecoration.Underline),
-                            baseStart,
-                            baseEnd
-                        )
+                    // Подчёркивание каждого вхождения part1
+                    val underline = SpanStyle(
+                        color = baseColor,
+                        textDecoration = TextDecoration.Underline
+                    )
+                    // If the app name is absent there are no ranges and nothing is underlined.
+                    // addStyle takes an exclusive end, hence the + 1 on the inclusive range end.
+                    occurrencesOf(htmlText, part1).forEach { range ->
+                        addStyle(underline, range.first, range.last + 1)
                     }
                 }
 
